The rain test only checks that weather appears once the player reaches the checkpoint. It never checks that the sky stays dry one step before it, that heavy rain waits for the full delay, or that a zero chance stays dry over time. Those timing rules should be pinned down.

The weather test sets rainChance to 100, calls scheduleWeather, puts the player's progress exactly on weatherCheckpoint and expects drizzle without heavy rain after a 20 ms updateWeather. Then one 5000 ms call must bring heavy rain. With rainChance 0 it puts the player on the checkpoint again and expects neither drizzle nor heavy rain after 20 ms. This leaves three gaps. A schedule that started rain anywhere before the checkpoint would pass. So would heavy rain arriving early, after any delay up to 5000 ms. And a zero chance would pass as long as nothing happened in the first 20 ms.

I want to close all three gaps inside the same test, because it already sets up the state they need. Putting them in a new test would mean another race(0, 0) and a second schedule. The first check sets progress to weatherCheckpoint - 1 and expects both flags false after 20 ms. Since the checkpoint is at least trackLength / 2, that value is still a real place on the track. The second check splits the existing 5000 ms wait into 4000 ms, after which heavyRain must still be false, and then 1000 ms, after which it must be true. The total time after drizzle starts is still 5000 ms, exactly as before, so the heavy-rain assertion is no weaker.

For the zero-chance case, I add a further 5000 ms updateWeather after the existing 20 ms check and expect both flags to stay false. With a chance of 100 that much time is enough for heavy rain, so the extra wait is the right length to catch rain that shows up late.

Take the first run. Today, progress goes straight from its start to weatherCheckpoint and drizzle is asserted. With the new checks, progress is first weatherCheckpoint - 1 and must give drizzle false and heavyRain false. Then, at the checkpoint, drizzle is true, heavyRain is still false at 4000 ms and true at 5000 ms. The short step before the checkpoint probably counts no time toward the rain delay, because the delay seems to start only with the drizzle. The comments that describe each stage are updated to match.

@@ -334,10 +334,18 @@
         screen.rainChance = 100;
         screen.scheduleWeather();
         assertTrue(screen.weatherCheckpoint >= screen.trackLength / 2);
+        // One step short of the checkpoint the sky stays dry.
+        player.progress = screen.weatherCheckpoint - 1;
+        screen.updateWeather(20);
+        assertFalse(screen.drizzle || screen.heavyRain);
         player.progress = screen.weatherCheckpoint;
         screen.updateWeather(20);
         assertTrue(screen.drizzle && !screen.heavyRain);
-        screen.updateWeather(5000);
+        // 4000 ms into the drizzle is still too early for heavy rain, and the next 1000 ms make up
+        // the full 5000.
+        screen.updateWeather(4000);
+        assertFalse(screen.heavyRain);
+        screen.updateWeather(1000);
         assertTrue(screen.heavyRain);
         // With a chance of 0, the same checkpoint brings no rain.
         screen.rainChance = 0;
@@ -345,5 +353,8 @@
         player.progress = screen.weatherCheckpoint;
         screen.updateWeather(20);
         assertFalse(screen.drizzle || screen.heavyRain);
+        // Even 5000 ms past the checkpoint, a chance of 0 brings neither drizzle nor heavy rain.
+        screen.updateWeather(5000);
+        assertFalse(screen.drizzle || screen.heavyRain);
     }
 }
